The restore screen only ever offers the newer of the two Drive backup slots. If that backup is damaged or is not the one the user wants, there is no way to get the older one back from this screen. Also, when neither slot holds a date after 1900, the spinner closes and nothing else happens, so the user cannot tell whether the check worked.

When both slots hold different backups, the user should be able to pick which one to restore, with the newer one suggested. When no usable backup exists, the user should be told so.

Today checkBackupAvailable fetches two dates from driveHelper.getBackupDates() and collapses them into one. It compares result[0].getValue() with result[1].getValue() and keeps the larger one as latest. It records which slot that was in the boolean restoreLatest, with true meaning slot 0 and false meaning slot 1. Then it dismisses the spinner and calls showRestoreDialog only when latest falls in a year after 1900. restoreBackup later turns the boolean back into a slot number with restoreLatest ? 0 : 1 and hands it to startRestore. The older slot is checked, but only to be thrown away.

That design has two visible consequences. First, the older backup can never be restored from here, even though the Drive side plainly keeps two slots and startRestore takes a slot index. The second slot exists so there is a fallback, and this screen hides the fallback. Second, if the newer date is in or before 1900, the code ends without feedback. The spinner is gone, no dialog opens and no message appears, and a comment in the method admits exactly that. The 404 branch of the failure listener already shows a "no backup" note. So a user whose slots hold only such early dates gets silence, while a user with no file at all gets an explanation.

The change is to judge each slot on its own instead of reducing the pair to one value first. A slot counts as usable when its date falls after 1900, which is the same year test the code applies today, now run per slot. I move that test into a small helper, isUsableBackupDate, and give the year a named constant, MIN_BACKUP_YEAR. The success listener and the class comment then both refer to one rule instead of a bare 1900. The threshold keeps its value, so the set of dates that count as a backup does not move.

With per-slot usability known, there are three outcomes. If neither slot is usable, the user gets the same accent-colored google_drive_no_backup snackbar the 404 path already shows, plus an info log line. I reuse that string rather than inventing a new message, because from the user's point of view the situation is the same: there is nothing to restore. If exactly one slot is usable, or both are usable but carry the same time, the flow stays as it is. restoreSlot is set to that slot and the existing confirm dialog is shown. If both are usable and differ, a new choice dialog lists both dates, newest first and preselected, with a "(latest)" marker on the newer entry.

For the choice dialog I use the platform android.app.AlertDialog with setSingleChoiceItems. The file already uses android.app.ProgressDialog, so this stays within the framework classes it relies on, and it needs only one new import. I considered extending PermissionInfoDialog, but as far as its use here shows, it offers a title, a message and two buttons routed through onDialogButton by tag. It has no list, and bending it into a chooser would mean changing a shared class that other screens probably depend on. A second option was to show the chooser and then still show the yes/no confirm dialog after it. I drop that because the chooser already states exactly what will be restored and has its own yes and no buttons, so a second question would only add a click. Its positive button stores the chosen slot and calls requestStoragePermissions. That is the same step the confirm dialog's positive button reaches through onDialogButton, so the permission handling and onRequestPermissionsResult stay untouched. Its negative button simply closes, which matches what a "no" on the confirm dialog does today.

The boolean restoreLatest no longer describes the state, because the chosen slot may now be the older one. I replace it with an int restoreSlot, defaulting to 0, that holds the slot index directly. restoreBackup then passes restoreSlot to startRestore instead of translating a boolean. The field is private and nothing outside the class reads it. FirstStartTutorial only calls newInstance(), so no caller is affected.

The order of items in the chooser is fixed by two parallel arrays built in showBackupChoiceDialog: slots holds the slot numbers in display order and times holds the matching times. The selected row index is captured in a one-element int array, because the click lambda cannot assign a local. It starts at 0, so pressing the positive button without touching the list restores the newer backup. That is what happens today, so the default does not change. The dates are formatted with DateHelper.formatDateTime(activity, time, 5), the same call and style showRestoreDialog uses, so both dialogs show dates alike. The title reuses R.string.restore_backup and the buttons reuse R.string.yes and R.string.no. The "(latest)" marker is a literal, as is the English text already inside showRestoreDialog.

Ties need care. Today, when both values are equal, the displayed date comes from result[1] and slot 0 is restored. Offering two rows with an identical timestamp would only confuse, so a tie with both slots usable goes down the single-backup path. Because the first slot is usable, slot 0 is chosen and its date is shown, which is the same time as before. The restored slot on a tie therefore stays 0, as it is now.

Mixed cases keep their old result. Take a usable slot and an unusable one. The unusable date lies in or before 1900, so it is always older than any usable date, and the old code would have picked the usable slot as latest and offered it. The new code offers that same slot and no choice dialog, because only one slot qualifies.

Two concrete inputs show the difference. With dates of 1000 ms and 2000 ms, both fall in 1970 and both are usable. Today latest becomes result[1], restoreLatest becomes false, the confirm dialog shows the 2000 ms date and slot 1 is restored. Under the new code the chooser lists the 2000 ms date first with "(latest)" and the 1000 ms date second. Confirming without a change restores slot 1, and picking the second row restores slot 0. With both dates in 1850, today the newer one fails the year test and the flow ends silently after the spinner closes. Under the new code neither slot is usable, and the "no backup" snackbar appears.

A few comments must follow the new behavior. The class comment describes the flow as "if the newer backup date falls after 1900, a confirm dialog is shown" and talks about restoreLatest. The javadoc of checkBackupAvailable gives the old 1000/2000 example with restoreLatest = false. The field comment explains true and false. The restoreBackup javadoc speaks only of "the confirm dialog", and the showRestoreDialog javadoc does not say when it is used. I rewrite each of these to match the three outcomes and the int slot, and drop the old comments inside the listener that describe the silent ending and the tie handling of the boolean.

Some things stay the same by design. The spinner is still dismissed before any dialog opens. The failure listener, including its 404 branch, is unchanged. The sign-in fallback in restoreBackup restarts the whole flow and ends in the confirm or choice dialog again, which is fine because restoreSlot is set anew each time. One limitation remains: like the existing PermissionInfoDialog, whose listener is set by hand, the AlertDialog does not survive recreation of the activity. A rotation while it is open drops it, and the user has to tap the sign-in button again. That matches how the current dialogs behave.

A test should pin down four things. Two distinct usable dates lead to the chooser, with the newer first and preselected, and each row maps to the right slot index passed to startRestore. Equal usable dates lead to the confirm dialog and slot 0. Exactly one usable date leads to the confirm dialog for that slot, whichever slot holds it. Two unusable dates lead to the google_drive_no_backup snackbar and never reach showRestoreDialog or the chooser.

@@ -3,15 +3,18 @@
  * on the sign-in button starts a full Firebase sign-in, or goes straight to Drive authorization
  * when a user is already signed in. The authorization result arrives through the launcher
  * (handleSignInResult) or the onDriveAuthorized callback, and both lead to checkBackupAvailable.
- * If the newer backup date falls after 1900, a confirm dialog is shown; its positive button leads
- * to the permission request, and a granted or skipped request leads to restoreBackup. The check
- * records in restoreLatest which of the two backup slots is newer for the restore to read, and
- * both steps share progressDialog and the lazily built driveHelper.
+ * The check looks at both backup slots and keeps those whose date falls after 1900. With none, a
+ * "no backup" note is shown. With one, or two of the same time, a confirm dialog offers it; with
+ * two different ones, a choice dialog lists both, newest first. A positive answer in either dialog
+ * leads to the permission request, and a granted or skipped request leads to restoreBackup. The
+ * slot to restore is kept in restoreSlot, and both steps share progressDialog and the lazily built
+ * driveHelper.
  */
 package app.backup.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,10 +91,16 @@
     private DriveBackupManager driveHelper;
 
     /**
-     * Set by checkBackupAvailable and read by restoreBackup: true restores slot 0 and false
-     * restores slot 1.
-     */
-    private boolean restoreLatest = false;
+     * A backup date must fall after this year to be offered for restore; dates in or before it
+     * are treated as an empty slot.
+     */
+    private static final int MIN_BACKUP_YEAR = 1900;
+
+    /**
+     * Set by checkBackupAvailable, or by the choice dialog when both slots hold different
+     * backups, and read by restoreBackup as the slot to restore: 0 or 1.
+     */
+    private int restoreSlot = 0;
 
     /**
      * Captured in onCreateView; every method that uses it assumes the view has already been
@@ -109,9 +118,11 @@
     private ActivityResultLauncher<Intent> activityLauncher;
 
     /**
-     * Shows a cancelable spinner and fetches the two backup dates. The newer one decides the slot
-     * to restore and the date offered to the user. Example: dates 1000 and 2000 give latest =
-     * result[1] and restoreLatest = false, so slot 1 is restored.
+     * Shows a cancelable spinner and fetches the two backup dates. Each slot is judged on its own
+     * by isUsableBackupDate. No usable slot shows the "no backup" note; one usable slot, or two
+     * with the same time, goes to the confirm dialog; two different usable slots go to the choice
+     * dialog. Example: dates 1000 and 2000 list the 2000 backup first and preselected, so
+     * confirming without a change restores slot 1.
      */
     private void checkBackupAvailable(){
         if (driveHelper == null)
@@ -126,35 +137,39 @@
 
         // Only indices 0 and 1 are read, so the task's result must hold at least two dates.
         driveHelper.getBackupDates().addOnSuccessListener(result -> {
-            // Pick the newer backup date and remember which of the two it was
-            DateTime latest;
-            // getValue() returns a primitive long, so == compares timestamps, not objects. On a
-            // tie, result[1] supplies the displayed date while slot 0 is restored; both carry the
-            // same time.
-            if (result[0].getValue() == result[1].getValue()) {
-                latest = result[1];
-                restoreLatest = true;
-            } else if (result[0].getValue() < result[1].getValue()) {
-               latest = result[1];
-                restoreLatest = false;
-            }else {
-                latest = result[0];
-                restoreLatest = true;
-            }
-
             // The spinner is dismissed before any restore dialog opens, so the two never overlap.
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(latest.getValue());
-
-            // When the newer date falls in or before 1900, no dialog or message appears; the
-            // spinner is already gone and the flow ends silently.
-            if (c.get(Calendar.YEAR) > 1900) {
-                showRestoreDialog(latest.getValue());
-            }
-
+            boolean firstUsable = isUsableBackupDate(result[0]);
+            boolean secondUsable = isUsableBackupDate(result[1]);
+
+            if (!firstUsable && !secondUsable) {
+                // Neither slot holds a backup worth offering, so the user is told instead of the
+                // flow ending silently.
+                Logger.info(tag, "No usable Google Drive Backup date found.");
+                Snackbar.make(signInButton, getString(R.string.google_drive_no_backup), Snackbar.LENGTH_LONG)
+                        .setTextColor(MaterialColors.getColor(signInButton, R.attr.colorAccent)).show();
+                return;
+            }
+
+            // getValue() returns a primitive long, so != compares timestamps, not objects.
+            if (firstUsable && secondUsable && result[0].getValue() != result[1].getValue()) {
+                // Both slots hold different backups, so the user picks one; the newer is
+                // preselected.
+                showBackupChoiceDialog(result[0].getValue(), result[1].getValue());
+                return;
+            }
+
+            // Only one usable slot, or two with the same time: offer that one backup. On a tie
+            // slot 0 is restored, as both carry the same time.
+            if (firstUsable) {
+                restoreSlot = 0;
+                showRestoreDialog(result[0].getValue());
+            } else {
+                restoreSlot = 1;
+                showRestoreDialog(result[1].getValue());
+            }
         })
                 .addOnFailureListener(e -> {
 
@@ -178,6 +193,16 @@
                             .setTextColor(MaterialColors.getColor(signInButton, R.attr.colorError)).show();
                 });
 
+    }
+
+    /**
+     * True when the date falls in a year after MIN_BACKUP_YEAR, the only dates offered for
+     * restore.
+     */
+    private boolean isUsableBackupDate(DateTime date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getValue());
+        return c.get(Calendar.YEAR) > MIN_BACKUP_YEAR;
     }
 
     public GoogleDriveBackupFragment() {
@@ -252,7 +277,8 @@
 
     /**
      * Html.fromHtml(...).toString() drops the bold tags, so the dialog receives plain text. The
-     * tag "dialog_google_backup" is the key onDialogButton switches on.
+     * tag "dialog_google_backup" is the key onDialogButton switches on. It is used when only one
+     * backup can be offered; restoreSlot must already point at that backup's slot.
      */
     private void showRestoreDialog(long backupTime) {
         PermissionInfoDialog restoreDialog = new PermissionInfoDialog();
@@ -262,6 +288,38 @@
         restoreDialog.setCancelButtonText(getString(R.string.no));
         restoreDialog.setListener(this);
         restoreDialog.show(requireFragmentManager(), "dialog_google_backup");
+    }
+
+    /**
+     * Lists both backups, the newer first and preselected, with a marker on the newer one. The
+     * positive button stores the chosen slot in restoreSlot and goes on to the permission step,
+     * just as the confirm dialog's positive button does; the negative button ends the flow.
+     */
+    private void showBackupChoiceDialog(long firstBackupTime, long secondBackupTime) {
+        // Slot numbers and times in display order: the newer backup comes first.
+        final int[] slots = firstBackupTime > secondBackupTime ? new int[]{0, 1} : new int[]{1, 0};
+        final long[] times = firstBackupTime > secondBackupTime
+                ? new long[]{firstBackupTime, secondBackupTime}
+                : new long[]{secondBackupTime, firstBackupTime};
+
+        String[] items = new String[]{
+                DateHelper.formatDateTime(activity, times[0], 5) + " (latest)",
+                DateHelper.formatDateTime(activity, times[1], 5)
+        };
+
+        // Index of the selected row; starts on the newer backup.
+        final int[] checked = {0};
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.restore_backup))
+                .setSingleChoiceItems(items, 0, (dialog, which) -> checked[0] = which)
+                .setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+                    restoreSlot = slots[checked[0]];
+                    Logger.info(tag, "Restoring Google Drive backup slot " + restoreSlot);
+                    requestStoragePermissions();
+                })
+                .setNegativeButton(getString(R.string.no), null)
+                .show();
     }
 
     /**
@@ -347,7 +405,8 @@
     /**
      * Without a signed-in user, this only starts sign-in and returns. A successful sign-in then
      * leads back through onFirebaseAuth, Drive authorization, the backup check and the confirm
-     * dialog, rather than resuming the restore here.
+     * or choice dialog, rather than resuming the restore here. Otherwise the slot in restoreSlot
+     * is restored.
      */
     private void restoreBackup() {
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -371,7 +430,7 @@
 
         // The fragment passes itself as the progress listener, so restore messages reach
         // onProgressMessage and update the dialog assigned just above.
-        driveHelper.startRestore(activity, this, restoreLatest ? 0 : 1).addOnSuccessListener(restoreResult -> {
+        driveHelper.startRestore(activity, this, restoreSlot).addOnSuccessListener(restoreResult -> {
             if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
